The CFF table lets glyph indices and charstring ranges through without any checks. If a glyph index lies outside the font, as broken cmaps or stray glyph IDs can produce, asking for its charstring bounds or its font DICT reads past the end of the INDEX or the FDSelect, or throws. If a malformed CharStrings INDEX has offsets that overshoot the data or run backwards, the reported range lies outside the charstring bytes.

A glyph index outside the font should stand for .notdef in both places, as OpenType expects. A charstring range should never fall outside the bytes it is read from.

Two things in `CffTable` take a glyph index from the caller. One is `CharStrings.getGlyphBounds`, which hands the index straight to `index.getRange` and reports `start[0] + length[0]` as the end. The other is `FdSelect.lookup`, which hands the index straight to `select.getFontIndex`. Neither checks that the index is a glyph the font has. `getGlyphBounds` also does not check that the range it gets back fits inside `getCommand()`, the byte array its own comment says the range indexes into.

`FontFace` uses the pair together. It looks up the font DICT of a glyph with `getFdSelect().lookup(glyphIndex)`, then takes the glyph's bounds with `getGlyphBounds(glyphIndex, ...)` and wraps `getCommand()` with those bounds in a `ShapePathStop`. The loops over all glyphs stay within `getCount()`. The single-glyph path, however, gets its index from outside, most likely from character mapping. A font whose cmap points past the CharStrings INDEX is not rare. For such an index, `getRange` probably reads offsets that do not exist or throws, and the FDSelect lookup probably falls off the end of its ranges.

The convention for a missing glyph in OpenType is to draw .notdef, which is always glyph 0 in a CFF font. I want both lookups to resolve an out-of-range index to glyph 0. Resolving only one of them is not enough: the charstring of .notdef must run with the font DICT of .notdef, or its local subrs and widths would come from the wrong private DICT. So I put the resolution in one place, a private static helper on `CffTable` that both nested classes call. It returns the index itself when it lies in `[0, glyphCount)`. Otherwise it returns the `NOTDEF_GLYPH` constant, or -1 when the font has no glyphs at all and not even .notdef exists.

I considered throwing for out-of-range indices. A renderer, though, wants something drawable for every character, and an exception here would abort a whole text run over one bad glyph ID. Returning an empty range for every out-of-range index is another option, but it would silently drop the glyph where a font would show its box. Falling back to .notdef matches what fonts promise.

For the FDSelect to resolve indices the same way, it needs to know how many glyphs the font has. The FDSelect itself carries no count, so `getFdSelect` passes `getCharStrings().getCount()` into the `FdSelect` constructor, and `lookup` resolves through the same helper. When the helper returns -1, or when there is no FDSelect, `lookup` still returns 0 as before. The caller's `byte subIndex = ...lookup(...)` line compiles unchanged, because the return type stays `byte`.

The second weakness is in the range itself. A CFF INDEX stores offsets, and a damaged font can have an offset that runs past the data or one that is smaller than the one before it. Today `getGlyphBounds` would report an end beyond `getCommand().length` for the first case, and an end before the start for the second. The caller builds a `ShapePathStop` from those numbers, which would either index past the array or get a negative-length span. I clamp the start into `[0, dataLength]` and then the end into `[start, dataLength]`. A bad range therefore shrinks to whatever bytes really exist, down to an empty charstring. I compute the unclamped end in `long`, so a huge length cannot overflow into a small positive number before the clamp.

With no glyphs there is nothing to resolve to. This happens before `load`, or when the program has an empty INDEX. In that case `getGlyphBounds` now reports `start = end = 0`, where before `load` it threw on the null `index`. That case falls out of the same rule: the helper returns -1 and there is no charstring to point at, so an empty range is the honest answer.

Here is an example. Take a font with 10 glyphs, where glyph 0's charstring occupies bytes 0 to 14 of the data. A call `getGlyphBounds(12, start, end)` now asks `getRange` for glyph 12, which the INDEX does not have. After the fix it asks for glyph 0 and reports start 0 and end 14. For the same font, `lookup(12)` returns the FD index of glyph 0 instead of whatever the FDSelect makes of glyph 12. A valid index such as 3 gives exactly the same answers as today, as long as its range fits the data.

A second example covers a malformed range. Take charstring data of 100 bytes where the INDEX says glyph 5 starts at 90 and runs 40 bytes. Today the end comes out as 130, and after the fix it is 100. If the offsets run backwards and the length comes out as -5, today the end is 85, before the start. After the fix it is 90, an empty range at the start.

The comments have to follow. The `getGlyphBounds` comment gains the .notdef fallback and the clamping. The `lookup` comment says an outside index gives the font DICT of .notdef. The class comment mentions that glyph indices outside the font resolve to .notdef.

Tests should pin down several cases. An index at exactly `getCount()` resolves to glyph 0, and so does a negative index, for both bounds and FD lookup. An index at `getCount() - 1` is left alone. An overlong range is cut at the data length. A range with a negative length becomes empty at its start. A `CharStrings` with a null index gives 0 and 0 instead of throwing. For a CID-keyed font whose glyph 0 uses a non-zero font DICT, an out-of-range lookup returns that DICT's index, which shows the two lookups agree.

@@ -7,10 +7,17 @@
 /**
  * The CFF program of a {@link FontFace}: its tables (read by {@link GlyphDataReader}), the
  * charstrings of its glyphs and, for a CID-keyed font, the font DICT each glyph uses (FDSelect).
- * The program is held as a {@link GlyphResolver}, which also runs the charstrings.
+ * The program is held as a {@link GlyphResolver}, which also runs the charstrings. A glyph index
+ * outside the font stands for .notdef, both for its charstring and for its font DICT.
  */
 class CffTable
 {
+    /**
+     * The glyph that every glyph index outside the font stands for: .notdef, which a CFF font
+     * always has first.
+     */
+    private static final int NOTDEF_GLYPH = 0;
+
     private GlyphResolver program;
 
     CffTable()
@@ -59,7 +66,21 @@
      */
     FdSelect getFdSelect()
     {
-        return new FdSelect(program != null ? program.getGlyphDataTable().getFontSelector() : null);
+        return new FdSelect(program != null ? program.getGlyphDataTable().getFontSelector() : null,
+            getCharStrings().getCount());
+    }
+
+    /**
+     * Gives the glyph a glyph index stands for: the glyph itself when the font has it, .notdef
+     * when the index lies outside the font, or -1 when the font has no glyphs at all.
+     */
+    private static int resolveGlyph(int glyphIndex, int glyphCount)
+    {
+        if (glyphIndex >= 0 && glyphIndex < glyphCount)
+        {
+            return glyphIndex;
+        }
+        return glyphCount > 0 ? NOTDEF_GLYPH : -1;
     }
 
     /**
@@ -84,13 +105,25 @@
 
         /**
          * Gives where the charstring of a glyph starts and ends (exclusive) in
-         * {@link #getCommand()}.
+         * {@link #getCommand()}. A glyph index outside the font gives the charstring of .notdef.
+         * A range that the INDEX puts partly or wholly outside the charstring bytes is cut to the
+         * bytes there are, down to an empty one; a font without glyphs gives the empty range 0, 0.
          */
         public void getGlyphBounds(int glyphIndex, int[] start, int[] end)
         {
+            int glyph = resolveGlyph(glyphIndex, getCount());
+            if (glyph < 0)
+            {
+                start[0] = 0;
+                end[0] = 0;
+                return;
+            }
             int[] length = new int[] { 0 };
-            index.getRange(glyphIndex, start, length);
-            end[0] = start[0] + length[0];
+            index.getRange(glyph, start, length);
+            int dataLength = getCommand().length;
+            long stop = (long) start[0] + length[0];
+            start[0] = Math.max(0, Math.min(start[0], dataLength));
+            end[0] = (int) Math.max(start[0], Math.min(stop, dataLength));
         }
 
         /**
@@ -108,18 +141,22 @@
     static final class FdSelect
     {
         private final GlyphDataReader.FdSelect select;
+        private final int glyphCount;
 
-        FdSelect(GlyphDataReader.FdSelect select)
+        FdSelect(GlyphDataReader.FdSelect select, int glyphCount)
         {
             this.select = select;
+            this.glyphCount = glyphCount;
         }
 
         /**
-         * Gets the index of the font DICT of a glyph; 0 when the font has no FDSelect.
+         * Gets the index of the font DICT of a glyph; 0 when the font has no FDSelect. A glyph
+         * index outside the font gives the font DICT of .notdef, the glyph drawn in its place.
          */
         public byte lookup(int glyphIndex)
         {
-            return select != null ? select.getFontIndex(glyphIndex) : 0;
+            int glyph = resolveGlyph(glyphIndex, glyphCount);
+            return select != null && glyph >= 0 ? select.getFontIndex(glyph) : 0;
         }
     }
 }
